The behaviour atom lets callers put record contents into states it cannot represent or that are easy to get wrong. The three value setters accept any long, although each value is stored as an unsigned 32-bit field. A negative or oversized number is accepted without complaint and goes out as something else. Storing a value and marking it as used also takes two separate calls. The flag word can only be touched bit by bit, so it cannot be copied whole. Out-of-range values should be rejected where they are set, setting or clearing a used value should take one step, and the whole flag word should be readable and writable.

Today the record keeps a flag word and three longs. read fills them from the stream: flags through readInt32, and the three values through readUInt32, so anything loaded lies between 0 and 0xFFFFFFFF. write emits each long through writeIntLow(TypeUtils.toLong(x, 10)). The name suggests that only the low 32 bits reach the stream. setFirst, setSecond and setThird assign whatever long they receive. As a result the in-memory value and the bytes written can differ.

Take setFirst(4294967298L), which is 0x100000002. The field holds that number and getFirst returns it. write probably emits only the low part, 2, so reading the record back yields 2. setFirst(-1) is stored as -1, probably written as 0xFFFFFFFF, and read back as 4294967295. In neither case does the setter say anything. The mismatch only shows up when the stream is read back.

The fix for this belongs at the setters. Each of them will pass its argument through a small static check, checkUnsigned. It throws IllegalArgumentException when the value is below zero or above a new constant MAX_UNSIGNED_INT of 0xFFFFFFFFL. The message names the field and the rejected value. With that in place, both examples above fail at the call that introduces them, and 0, 2 or 0xFFFFFFFF still pass unchanged. I am not touching write or read. read assigns the fields directly and its values are already in range, so loading records cannot start throwing. The stored format stays exactly as it is. I considered masking the value in the setter instead, but that would just move the silent truncation earlier. An exception is the only way a caller learns that the number cannot be stored.

The second weakness is the pairing of values and flags. The comments on isFlagOne and isFlagFour tie bit 0x1 to behaviorAdditive and bit 0x4 to behaviorTransformType. A caller building an atom therefore has to call setFirst and then setFlagOne(true), and forgetting the second call produces a value that readers are told to ignore. I want useFirst(long) and useThird(long), which store the value through the checked setter and then set the matching bit. I also want clearFirst() and clearThird(), which reset the value to zero and clear the bit. After useFirst(3) on a freshly constructed atom, flags is 1 and first is 3, so write emits 1 followed by 3. After clearFirst(), both are back to zero.

The second value, behaviorAccumulate, gets no such pair. Going by the flag comments, 0x2 means the attribute names are given, not that behaviorAccumulate is present. Pairing setSecond with setFlagTwo would therefore encode a false link. setSecond only gains the range check.

Third, the flag word. read keeps all 32 bits of it, but the only way to change it is the three single-bit setters. A caller that wants to copy one atom's flags to another, including any bits other than 0x1, 0x2 and 0x4, has no way to do it. Adding getFlags() and setFlags(int) exposes the whole word as an int, the same type read and write already use for it. setFlags does no filtering, because the other bits are exactly what such a copy needs to carry. The javadoc of the bit setters gains a sentence saying that the other bits of the word stay as they were.

While I am in the flag code, the magic masks repeated in six places become named constants FLAG_ONE, FLAG_TWO and FLAG_FOUR, with values 0x00000001, 0x00000002 and 0x00000004. The three setters collapse onto a private setFlag(int mask, boolean value) helper, which does the same OR or AND-NOT the bodies do now. The isFlag getters test against the constants. Behaviour is identical: setFlagTwo(true) on a zero word still gives 2, and setFlagTwo(false) on a word of 7 still gives 5. The constants stay private. The public surface keeps its current names, so nothing that builds these records breaks. Among other places, the record factory constructs one through the no-argument constructor, and that constructor stays as it is.

The class comment also gets a sentence stating that each long is stored as an unsigned 32-bit field and that the setters reject values outside 0..0xFFFFFFFF. Without that sentence, a reader of the setters has to infer the limit from read.

I have chosen a throwing check over a boolean-returning validator. The rest of this class has no error-reporting convention of its own, and returning a flag would let the bad value be ignored just as easily as today. IllegalArgumentException is the standard signal for a caller passing something a method cannot accept. The check is static and takes the field name only to build the message. It returns the value, so each setter stays a single assignment.

There are a few edge cases. The boundaries are inclusive, so 0 and 4294967295 are accepted, while -1 and 4294967296 throw. Long.MIN_VALUE and Long.MAX_VALUE both throw. When useFirst is handed a bad value, the check in setFirst throws before setFlagOne runs, so a failed call leaves both the value and the flag untouched. That ordering matters and is worth a test. clearFirst writes zero directly rather than going through setFirst, which is fine because zero is always in range. getRecordSize stays at 16, since nothing about the layout changes.

A test should do several things. It should pin the accepted and rejected boundaries for all three setters. It should check that useFirst(3) produces flags of 1 and a first of 3, and that useThird(1) produces flags of 4 and a third of 1. It should check that the clear methods reset both the value and the bit, while leaving other bits alone. A useful case is starting from setFlags(0x80000007) and calling clearFirst(), then expecting getFlags() to be 0x80000006. The test should also check that useFirst(-5) on a fresh atom throws and that flags remains 0. Finally, setFlags followed by getFlags should round-trip an arbitrary int such as 0x12345678 unchanged.

One thing still has to be checked beyond this class: whether any existing caller currently relies on passing out-of-range values to the setters. Such a caller would now get an exception. Given that the stream cannot hold those values, such code would already be writing something other than what it asked for. Failing loudly seems the right outcome, and the task explicitly asks for it.

@@ -7,13 +7,19 @@
 /**
  * The TimeBehaviorAtom (MS-PPT, type 61747, 0xF133): a flag word followed by three longs,
  * behaviorAdditive, behaviorAccumulate and behaviorTransformType. write emits them in the order
- * read loads them.
+ * read loads them. Each long is stored as an unsigned 32-bit field, so the setters reject values
+ * outside 0..0xFFFFFFFF.
  */
 public class ExtendedRecord extends MetafileRecord {
     private int flags;
     private long first;
     private long second;
     private long third;
+
+    private static final int FLAG_ONE = 0x00000001;
+    private static final int FLAG_TWO = 0x00000002;
+    private static final int FLAG_FOUR = 0x00000004;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public ExtendedRecord() {
         getAttributes().setAttributeKey(TypeUtils.castToInt(61747, 9));
@@ -40,48 +46,54 @@
         return 16;
     }
 
+    /** The whole flag word, including bits that have no setter here. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Replaces the whole flag word, for example to copy it from another behaviour atom. */
+    public void setFlags(int value) {
+        flags = value;
+    }
 
     /**
      * Setters change one bit each: 0x1 (fAdditivePropertyUsed, MS-PPT TimeBehaviorAtom), 0x2
-     * (fAttributeNamesPropertyUsed) and 0x4 (fTransformTypePropertyUsed).
+     * (fAttributeNamesPropertyUsed) and 0x4 (fTransformTypePropertyUsed). Other bits of the flag
+     * word are left as they are.
      */
     public void setFlagOne(boolean value) {
-        if (value) {
-            flags |= 0x00000001;
-        } else {
-            flags &= ~0x00000001;
-        }
+        setFlag(FLAG_ONE, value);
     }
 
     public void setFlagTwo(boolean value) {
-        if (value) {
-            flags |= 0x00000002;
-        } else {
-            flags &= ~0x00000002;
-        }
+        setFlag(FLAG_TWO, value);
     }
 
     public void setFlagFour(boolean value) {
-        if (value) {
-            flags |= 0x00000004;
-        } else {
-            flags &= ~0x00000004;
-        }
+        setFlag(FLAG_FOUR, value);
     }
 
     /** Whether the first value (behaviorAdditive) is used. */
     public boolean isFlagOne() {
-        return (flags & 0x00000001) != 0;
+        return (flags & FLAG_ONE) != 0;
     }
 
     /** Whether the attribute names of the behaviour are given. */
     public boolean isFlagTwo() {
-        return (flags & 0x00000002) != 0;
+        return (flags & FLAG_TWO) != 0;
     }
 
     /** Whether the third value (behaviorTransformType) is used. */
     public boolean isFlagFour() {
-        return (flags & 0x00000004) != 0;
+        return (flags & FLAG_FOUR) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public long getFirst() {
@@ -89,7 +101,19 @@
     }
 
     public void setFirst(long value) {
-        first = value;
+        first = checkUnsigned(value, "first");
+    }
+
+    /** Stores the first value (behaviorAdditive) and marks it as used. */
+    public void useFirst(long value) {
+        setFirst(value);
+        setFlagOne(true);
+    }
+
+    /** Marks the first value as unused and resets it to zero. */
+    public void clearFirst() {
+        first = 0;
+        setFlagOne(false);
     }
 
     public long getSecond() {
@@ -97,7 +121,7 @@
     }
 
     public void setSecond(long value) {
-        second = value;
+        second = checkUnsigned(value, "second");
     }
 
     public long getThird() {
@@ -105,6 +129,25 @@
     }
 
     public void setThird(long value) {
-        third = value;
+        third = checkUnsigned(value, "third");
+    }
+
+    /** Stores the third value (behaviorTransformType) and marks it as used. */
+    public void useThird(long value) {
+        setThird(value);
+        setFlagFour(true);
+    }
+
+    /** Marks the third value as unused and resets it to zero. */
+    public void clearThird() {
+        third = 0;
+        setFlagFour(false);
+    }
+
+    private static long checkUnsigned(long value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must fit in an unsigned 32-bit field: " + value);
+        }
+        return value;
     }
 }
